The speech audio cache can only shrink as a side effect of a new fetch, and only down to its 40-file / 20 MB limits. Nothing lets the settings screen show how much space the cache takes or let the user empty it, for example to free storage or to force fresh audio after a voice change. The cache should be able to report its current file count and size, and settings should be able to offer a confirmed "clear" that deletes every cached file. That should happen without changing what a normal fetch writes or trims.

Today the cache has exactly two entry points. `findCached` looks up the deterministic file for a text and language and returns it if its length is above zero. `fetchAndCache` runs the fetch, writes the bytes, and then trims the folder. Trimming is written inline at the end of `fetchAndCache`. It lists the folder, sorts it with `SortComparator(1)`, sums the lengths, and deletes from the front of that order while the count is above `CACHE_MAX_FILES` or the bytes are above `CACHE_MAX_BYTES`. It never deletes the file it has just written.

That means the only way the folder ever loses files is a fresh write that pushes it over a limit. A user who wants the space back, or who wants audio regenerated, has nothing to press. The settings side already opens the language-pair dialog from this helper, so a cache dialog belongs here too.

I want the trim loop to do two jobs: the bounded trim after a write, and a full clear. Rather than write a second deletion loop, I pull the existing loop out into a private `trimCache(dir, keep, maxFiles, maxBytes)` that returns how many files it deleted. `fetchAndCache` then calls it with the file it just wrote and the two existing constants. The ordering, the running totals, the "failed delete leaves both totals unchanged" rule and the stopping condition are copied as they are. So a fetch behaves exactly as before. With 42 small files it still deletes the first two deletable files in `SortComparator(1)` order and stops at 40.

A full clear is then `trimCache(cacheDir, null, 0, 0L)`. With both limits at zero, the condition `count > maxFiles || bytes > maxBytes` stays true as long as any file is left. The loop therefore walks the whole sorted array and deletes everything it can. A null `keep` protects nothing, because `files[i].equals(null)` is false. If a delete fails, that file stays counted and the loop moves on. The loop is still bounded by `files.length`, so it ends after one pass either way. For a folder of 12 files, `clearCache` deletes all 12 and returns 12.

I considered writing the clear as a plain loop over `listFiles()` that deletes each file. It would be shorter, but it would be a second copy of the deletion and bookkeeping logic, and the two would drift. Passing limits of zero also makes the clear and the trim clearly the same operation at different bounds. I also considered deleting the whole `tts` folder recursively. But `fetchAndCache` calls `mkdirs` each time anyway, and removing only the files avoids a short window where a concurrent write finds no parent folder.

The extracted method needs one thing the inline loop did not. `dir.listFiles()` returns null when the folder does not exist. That could not happen inside `fetchAndCache`, because `mkdirs` ran and `Files.write` succeeded just before. It can happen on a fresh install when the clear is offered before anything was ever spoken. So `trimCache` treats null as an empty folder and returns 0. The size summary and the dialog make the same null check.

The folder itself was built inline in `cacheFile` as `new File(context.getCacheDir(), "tts")`. Now three places need it: `cacheFile`, the size summary and the clear. So I add a private `cacheDir(context)` backed by a `CACHE_DIR_NAME` constant. `cacheFile` uses it too, which keeps the path exactly `cacheDir/tts/<uuid>.mp3`. No stored file moves, and files cached before this change are still found.

For reporting I add a public `describeCache(context)`. It returns a short string such as "12 files, 5.0 MB". It counts the files in the folder and sums their lengths, with a singular "file" when there is one. Megabytes are bytes divided by 1024 × 1024, the same unit the byte limit is written in. A folder of 12 files totalling 5,242,880 bytes reads "12 files, 5.0 MB". A single 52,428-byte file reads "1 file, 0.0 MB". I format with `Locale.US` so the decimal point does not follow the device locale in a string the code builds itself. That needs a `java.util.Locale` import. A settings row could show this text directly, which is why it is public.

The dialog, `showClearCacheDialog(context, onCleared)`, follows the builder pattern the language dialogs already use. If the folder is missing or empty, it shows "The cache is empty." with only an OK button, so there is no pointless confirmation. Otherwise it shows the summary, asks whether to delete all cached speech audio, and offers Clear and Cancel. Clear calls `clearCache` and then runs `onCleared` if one was given. A settings screen can use that callback to refresh a size label, and passing null is allowed. The other dialogs hand their clicks to listener classes in the speech package. Those classes take fixed argument lists I should not guess at, so I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import.

Edge cases. The clear runs on the thread that shows the dialog, normally the main thread. The folder is capped at 40 files, so the listing and deletion are small, much like the trim that runs after each fetch. A clear that overlaps a fetch in the background task could delete the file that task has just written, before it is played. On Android's file system, deleting a file that is already open for reading does not break the reader. A file deleted before it is opened would probably show up as a failed playback for that one request, and the next request would fetch it again. I think that is acceptable for a user-triggered clear, and I will mention it rather than add locking. `findCached` is unaffected: after a clear it returns null for everything, which is exactly what forces fresh audio.

Several comments describe things this work changes, so I update them. The header said the file provides two unrelated helpers and that `findCached` only reads the folder. It now also says the cache can be measured and emptied. The comments on the trim loop move into `trimCache`. The "file just written" wording becomes a note about `keep`, including that a null `keep` protects nothing. The 42-file example now says "with the normal limits", since the loop is no longer tied to those constants.

Nothing that callers use changes shape. `findCached` and `fetchAndCache` keep their signatures, their return values and their exceptions, and the background task gets the same file as today. `updateLanguageLabels` and the two language dialogs are untouched. All the new members are additions.

A test should pin down four things. First, after writing 42 small files through `fetchAndCache`, the folder holds 40 and the newest file survives, the same as before the extraction. Second, `clearCache` on a populated folder returns the file count and leaves the folder empty, and afterwards `findCached` returns null for a text that was cached. Third, `clearCache` and `describeCache` on a folder that does not exist return 0 and "0 files, 0.0 MB" without throwing. Fourth, `describeCache` reports "1 file" in the singular.

@@ -5,12 +5,14 @@
  * field reaches OK, and updateLanguageLabels redraws the fields from that holder. Each cached
  * audio file lives under cacheDir/tts and is named from its text and language, so the same request
  * always maps to the same file. fetchAndCache writes a file and then trims the folder; findCached
- * only reads it.
+ * only reads it. The cache can also be measured with describeCache and emptied with clearCache,
+ * and showClearCacheDialog offers that clear to the user behind a confirmation.
  */
 package app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -42,6 +45,8 @@
      */
     private static final int CACHE_MAX_FILES = 40;
     private static final long CACHE_MAX_BYTES = 20L * 1024 * 1024;
+    /** The folder under the app's cache directory that holds every cached audio file. */
+    private static final String CACHE_DIR_NAME = "tts";
 
     private DialogHelper() {
     }
@@ -111,11 +116,16 @@
         to.setText("Second: " + pair.second.displayName());
     }
 
+    /** The folder that holds every cached audio file; it may not exist yet. */
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
     private static File cacheFile(Context context, String text, Language language) {
         // nameUUIDFromBytes is deterministic, so the same language code and text always give the
         // same file name; the newline separates the code from the text in the hashed bytes.
         String name = UUID.nameUUIDFromBytes((language.code + "\n" + text).getBytes(StandardCharsets.UTF_8)) + ".mp3";
-        return new File(new File(context.getCacheDir(), "tts"), name);
+        return new File(cacheDir(context), name);
     }
 
     /** The cached audio for this text and language, or null. */
@@ -135,7 +145,21 @@
         // The mkdirs result is ignored; a directory that already exists is fine.
         dir.mkdirs();
         Files.write(file.toPath(), audio);
+        // The file just written is the one trimming must keep.
+        trimCache(dir, file, CACHE_MAX_FILES, CACHE_MAX_BYTES);
+        return file;
+    }
+
+    /**
+     * Deletes files while there are more than maxFiles files or more than maxBytes bytes in dir,
+     * never deleting keep, and returns how many files were deleted.
+     */
+    private static int trimCache(File dir, File keep, int maxFiles, long maxBytes) {
         File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet, which counts as empty.
+        if (files == null) {
+            return 0;
+        }
         // Files are ordered by SortComparator(1), and trimming deletes from the front of that
         // order.
         Arrays.sort(files, new SortComparator(1));
@@ -144,17 +168,66 @@
             bytes += cached.length();
         }
         int count = files.length;
-        // The loop stops once both limits hold; with 42 small files, for example, it deletes the
-        // first two deletable files and stops.
-        for (int i = 0; i < files.length && (count > CACHE_MAX_FILES || bytes > CACHE_MAX_BYTES); i++) {
+        int deleted = 0;
+        // The loop stops once both limits hold; with 42 small files and the normal limits, for
+        // example, it deletes the first two deletable files and stops.
+        for (int i = 0; i < files.length && (count > maxFiles || bytes > maxBytes); i++) {
             long length = files[i].length();
-            // The file just written is never deleted, even if it alone is over the byte limit; a
-            // failed delete leaves both totals unchanged, so the loop moves on to the next file.
-            if (!files[i].equals(file) && files[i].delete()) {
+            // keep is never deleted, even if it alone is over the byte limit, and a null keep
+            // protects nothing; a failed delete leaves both totals unchanged, so the loop moves on
+            // to the next file.
+            if (!files[i].equals(keep) && files[i].delete()) {
                 count--;
                 bytes -= length;
+                deleted++;
             }
         }
-        return file;
+        return deleted;
+    }
+
+    /** The number of cached files and their total size, such as "12 files, 5.0 MB". */
+    public static String describeCache(Context context) {
+        File[] files = cacheDir(context).listFiles();
+        int count = files == null ? 0 : files.length;
+        long bytes = 0;
+        if (files != null) {
+            for (File cached : files) {
+                bytes += cached.length();
+            }
+        }
+        return String.format(Locale.US, "%d %s, %.1f MB", count, count == 1 ? "file" : "files", bytes / (1024.0 * 1024));
+    }
+
+    /** Deletes every cached audio file and returns how many were deleted. */
+    public static int clearCache(Context context) {
+        // Limits of zero keep the loop going until every file that can be deleted is gone.
+        return trimCache(cacheDir(context), null, 0, 0L);
+    }
+
+    /**
+     * Shows the cache's size and, when it holds anything, offers to empty it; onCleared runs after
+     * a clear and may be null.
+     */
+    public static void showClearCacheDialog(final Context context, final Function0 onCleared) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Speech cache");
+        File[] files = cacheDir(context).listFiles();
+        if (files == null || files.length == 0) {
+            builder.setMessage("The cache is empty.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setMessage(describeCache(context) + "\n\nDelete all cached speech audio?");
+            builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCache(context);
+                    if (onCleared != null) {
+                        onCleared.invoke();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 }
